The subscribed feed adds every item of a response to the end of the list without checking whether that item is already there. When a page overlaps what is loaded, the same story shows up twice, is counted as an extra exposure, and can pull the load-more cursor back to an earlier item.

Please make each story appear once. A repeated story should keep its row and show the newest content, and only stories new to the list should count as exposures. Time headings must stay on the first story of each pull time. Items without an id keep being added as today.

The weak spot is in appendNews. The loop looks at one thing only, whether getType() is non-zero, and then calls newsList.add. Nothing compares the incoming id with the ids already held, so the method is an append in the strict sense, even though the class comment says it merges the results.

That matters because responses probably do overlap. Paging goes by a cursor, the id of the last item, and a feed that gains or reorders stories between two requests can easily send one again. The server may well avoid this most of the time, which I still have to check, but nothing on this side guards against it, and a repeated row is a very visible fault in a news list.

Take a list holding ids 50, 49 and 48, and a load-more response of 48 and 47. The present loop leaves five rows: 50, 49, 48, 48, 47. It also calls addExposure for 48 a second time within the same list, so the exposure figures go up for a story the reader has merely been sent twice. What I want is four rows, 50, 49, 48, 47, with the row for 48 holding the newer object and only 47 queued as an exposure.

The second consequence is quieter. The paging cursors are recomputed from the ends of the merged list. With the same three items and a response of only 50 and 49, the list currently ends in 49, so lastNewsId moves from 48 back to 49 and the next load-more asks for ground already covered. If repeats never reach the end of the list, the last item is still 48 and the cursor stays put. The cursor code needs no change for that; it only needs a list without repeats.

I have to decide what to do with the second copy. Dropping it is the smallest change, but the later response probably carries fresher counts or text, and throwing that away keeps a stale row. Removing the old copy and adding the new one at the end would make a row jump under the reader's finger. Putting the new object in the old one's position gives fresh content with no movement, and it leaves the indexes of all other rows alone, which is kinder to any helper that remembers a position. The cost is that a purely local alteration to the old object is replaced by whatever the server says, and I accept that.

To find the position I build a map from id to index at the start of each merge. Keeping such a map as a field would be cheaper per call, but the class comment says static accessors give helper classes access to private state, so the list may probably be touched from outside appendNews, and a long-lived index could drift from it. Walking the list once per response is cheap beside redrawing it. The map is also extended as items are added, so an id that occurs twice inside one response is caught as well.

Items with id 0 need care. The cursors start at 0, so I read that value as no id. If I treated 0 as an ordinary key, two unrelated entries without an id would collapse into one row, which is worse than the fault I am fixing. Such items are therefore neither indexed nor looked up, and they are added and queued as exposures just as they are now.

Replacing objects has a side effect on the time headings. At present pullTimes remembers which times have been marked, and ifshowtime is set to 1 on the first item carrying each. Suppose item 50 is the flagged first item for time A and a new copy of 50 arrives. A has already been recorded, so the new copy would get no flag, and the heading for the whole group would vanish the moment the old object is replaced.

Copying ifshowtime from the old object to the new would cover that case, but not the one where the new copy has a different pull time; the flag would then sit on a row that no longer belongs to the group. I prefer to recompute the flags over the whole merged list after each response: the first row of each non-empty pull time gets 1 and every other row gets 0. For times A, A, B that gives 1, 0, 1, which matches the first and third items named in the present comment.

Once the flags come from the list itself, the pullTimes field has no purpose. It would be a second record of something the list already says, and it would need clearing in step with it. A set local to the marking step replaces it, and the firstLoad branch only has to clear newsList. The explicit 0 is new: an item that arrives with the flag already set but is not first in its group now loses it, which I consider correct, since the field's role here is to mark the first item.

The firstLoad path otherwise behaves as before. The list is emptied first, so no incoming id can match an older row, and everything in the response with a non-zero type is added and queued as an exposure, apart from repeats inside that response. Items of type 0 are still skipped, and that includes one whose id is already listed: it does not disturb the existing row.

For the structure, I split the work into one step that merges and one that marks headings, both called from appendNews, which stays synchronized and keeps its signature. The rest of the program keeps a public subscribeFragment field of this type in MainTabActivity, and that use is unaffected. The comments on newsList and lastNewsId should state the new guarantee, and the class comment should say that merging goes by id.

One assumption deserves a check before this goes out: that ids are unique across item types. The present code already uses one id for both exposures and the cursor regardless of type, so a single id space is the natural reading, but if two kinds of item could share a number, one would replace the other and the key would have to include the type.

A test should pin down the overlapping response with its four rows and single exposure for 47, the response made only of repeats with lastNewsId still at 48, and a repeat within one response. It should also cover a replaced first item that keeps its heading, a replacement whose pull time changes, and two items with id 0 that both stay in the list.

@@ -4,9 +4,9 @@
  * observers, onCreateView builds the views and the initial status, and onActivityCreated binds the
  * adapter, starts the initial load and registers the connectivity receiver; onDestroy undoes these
  * registrations. Refresh and load-more gestures post a task after 50 ms, requestFlows asks
- * piflowInfoManager for a page of items, and appendNews merges the results into newsList, which
- * the adapter shares. The loadEnabled flag blocks overlapping requests until finishLoad reopens
- * it, and the static accessors give the helper classes access to private state.
+ * piflowInfoManager for a page of items, and appendNews merges the results by item id into
+ * newsList, which the adapter shares. The loadEnabled flag blocks overlapping requests until
+ * finishLoad reopens it, and the static accessors give the helper classes access to private state.
  */
 package com.alnedex.xiaozhi.main.fragment;
 
@@ -54,6 +54,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observer;
 
 @SuppressLint("ValidFragment")
@@ -71,14 +73,9 @@
 
     /**
      * The same list instance is handed to the adapter in onActivityCreated, so changes made here
-     * show up after notifyDataSetChanged.
+     * show up after notifyDataSetChanged. appendNews lists each non-zero item id only once.
      */
     private ArrayList<FlowNewsinfo> newsList = new ArrayList<FlowNewsinfo>();
-    /**
-     * Pull times already marked for display; appendNews flags only the first item carrying each
-     * distinct pull time.
-     */
-    private ArrayList<String> pullTimes = new ArrayList<String>();
     private ImageView loadingImage;
     public AnimationDrawable loadingAnimation;
     private TextView statusText;
@@ -95,7 +92,8 @@
      */
     private boolean loadEnabled = true;
     /**
-     * Id of the last item in newsList, sent as the cursor for load-more requests.
+     * Id of the last item in newsList, sent as the cursor for load-more requests. Items that are
+     * already listed keep their row, so a load-more response made only of repeats does not move it.
      */
     private long lastNewsId = 0;
     /**
@@ -240,42 +238,81 @@
     }
 
     /**
-     * Adds the items of one response, skipping any whose type is 0; firstLoad clears both the list
-     * and the pull-time record first.
+     * Puts the items of one response into newsList, skipping any whose type is 0. An item whose id
+     * is already listed replaces the older copy in the same row; every other item goes to the end
+     * and is queued as an exposure. For example, 50, 49, 48 merged with 48, 47 gives 50, 49, 48, 47
+     * with the newer copy of 48, and queues only 47.
+     */
+    private void mergeNews(ArrayList<FlowNewsinfo> lstNews) {
+        // The index is rebuilt for each response, because the helper classes can reach newsList
+        // through the static accessors.
+        HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < newsList.size(); i++) {
+            long id = newsList.get(i).id;
+            if (id != 0 && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        for (int i = 0; i < lstNews.size(); i++) {
+            FlowNewsinfo news = lstNews.get(i);
+            if (news.getType() == 0) {
+                continue;
+            }
+
+            // Id 0 means the item has no id, so such items are never matched with each other.
+            long id = news.id;
+            Integer position = null;
+            if (id != 0) {
+                position = positions.get(id);
+            }
+
+            if (position != null) {
+                newsList.set(position, news);
+            } else {
+                // Recorded at once, so that a repeat within the same response is found too.
+                if (id != 0) {
+                    positions.put(id, newsList.size());
+                }
+                newsList.add(news);
+                XZAplication.addExposure(news.id + "", 2);
+            }
+        }
+    }
+
+    /**
+     * Marks the first item of each distinct pull time for display: times A, A, B give ifshowtime
+     * 1, 0, 1. The whole list is marked again after each merge, because a replaced item may have
+     * carried the mark or may now have another pull time.
+     */
+    private void markPullTimes() {
+        HashSet<String> markedTimes = new HashSet<String>();
+        for (int i = 0; i < newsList.size(); i++) {
+            FlowNewsinfo news = newsList.get(i);
+            String pullTime = news.getPullTime();
+            // add returns false for a time that an earlier item already carries.
+            if (StringUtils.isNotEmpty(pullTime) && markedTimes.add(pullTime)) {
+                news.ifshowtime = 1;
+            } else {
+                news.ifshowtime = 0;
+            }
+        }
+    }
+
+    /**
+     * Merges the items of one response into the list and updates the paging cursors and the views;
+     * firstLoad clears the list first, so the response then replaces it.
      */
     private synchronized void appendNews(ArrayList<FlowNewsinfo> lstNews, boolean firstLoad) {
         if (newsList == null) {
             newsList = new ArrayList<FlowNewsinfo>();
         }
         if (firstLoad) {
-            pullTimes.clear();
             newsList.clear();
         }
-        for (int i = 0; i < lstNews.size(); i++) {
-            if (lstNews.get(i).getType() != 0) {
-                newsList.add(lstNews.get(i));
-
-                // Each added item's id is queued as an exposure, and the queue is flushed once
-                // after the loop.
-                XZAplication.addExposure(lstNews.get(i).id + "", 2);
-
-                // Marks the first item of each new pull time: times A, A, B set ifshowtime to 1 on
-                // the first and third items. The flag is set on the same object that was just
-                // added to newsList.
-                if (pullTimes.isEmpty()) {
-                    if (StringUtils.isNotEmpty(lstNews.get(i).getPullTime())) {
-                        pullTimes.add(lstNews.get(i).getPullTime());
-                        lstNews.get(i).ifshowtime = 1;
-                    }
-
-                } else {
-                    if (StringUtils.isNotEmpty(lstNews.get(i).getPullTime()) && !pullTimes.contains(lstNews.get(i).getPullTime())) {
-                        pullTimes.add(lstNews.get(i).getPullTime());
-                        lstNews.get(i).ifshowtime = 1;
-                    }
-                }
-            }
-        }
+        mergeNews(lstNews);
+        markPullTimes();
+        // mergeNews only queues the exposures; the queue is flushed once per response.
         XZAplication.flushExposures(true);
         // Recomputes the paging cursors from the ends of the merged list; on an empty list both
         // keep their old values.
